On the colour detail screen, tapping a swatch row copies its hex text, but hex is the only format on offer. Anyone pasting into a tool or stylesheet that wants decimal channels has to convert by hand. There is a second problem: when a swatch was not generated, its row still holds the layout's placeholder text, and nothing shows that no real colour is behind it. I would like a long press on any of the five swatch rows to copy the same colour as an "rgb(r, g, b)" string with a confirmation toast. On a row with no colour, it should say so instead.

Today the activity decodes the entry's image into mBitmap and hands it to Palette with a ten-colour cap. In onGenerated it fills five cards from the dominant, vibrant, dark vibrant, light vibrant and muted swatches. For each swatch that exists, it sets the card background, writes ColorUtils.toRGBHexString of the swatch's rgb into the matching TextView, and paints that text in the same colour. bindEvent registers only click listeners. onClickCallback routes the five rows ll_c1 to ll_c5 to copyText, which builds a CopyButtonLibrary around the row's TextView. So the only thing a user can take from a row is whatever string that TextView currently holds.

That gives two gaps, and they share one cause: the activity never remembers the swatch colours themselves, only the text derived from them. Since the integer is gone, no other format can be offered. Nothing records whether a row was filled at all, either. A swatch that Palette did not find leaves tvC1 to tvC5 at the layout default, and a tap copies that default as if it were a colour.

I keep the tap behaviour exactly as it is and add a long press beside it. Changing what a tap copies would surprise anyone used to getting hex. A long press on a row is also the natural "alternate copy" gesture on Android. The requested format is "rgb(r, g, b)" with decimal channels. Palette swatches are opaque, so the alpha channel is dropped and not printed.

To support this, the activity needs to keep each card's colour. I add a five-slot Integer array, mSwatchRgb, in card order. A boxed Integer instead of an int array means null can mark "no swatch" without choosing a sentinel value. Every int, including 0 for transparent black, is a legitimate colour. In onGenerated, each existing swatch branch also stores its getRgb() into the matching slot: index 0 for dominant through index 4 for muted. A swatch that is null leaves its slot null. If the entity is missing or decoding fails, setColor never starts the palette and every slot stays null.

I considered parsing the hex string back out of the TextView instead of keeping the integers. That would read the layout placeholder for missing swatches, and it would depend on the exact output of ColorUtils.toRGBHexString, which I would rather not assume. Keeping the integer is simpler and exact. I also considered reusing CopyButtonLibrary for the new format. It is built around a TextView and copies that view's text, and the rgb string is not shown anywhere. So I copy through the platform ClipboardManager directly, with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus Color for the channel extraction and Locale for formatting.

The activity then implements View.OnLongClickListener alongside ColorShowContract.View. bindEvent registers it on llC1 to llC5 only; the back, save and collect views keep only their click listeners. onLongClick switches on the view id the same way onClickCallback does and calls a small helper, copyRgb, with the card index. It returns true for the five rows, which consumes the gesture so the short click does not also fire and copy hex afterwards. For any other id it returns false.

copyRgb reads the slot. If the slot is null, it shows a "no colour available" toast and stops. Otherwise it builds the string with String.format and Locale.US, so the digits and separators do not change with the device locale, then puts it on the clipboard and shows a toast with the copied text. The toast strings follow the file's habit of writing Chinese text as unicode escapes, and the failure wording reuses the same 失败 ending as the save-failure toast. getSystemService can in principle return null, so that case gets its own copy-failed toast rather than a crash.

Take a concrete case. Suppose the dominant swatch of an image is 0xFF3366CC. Today, tapping ll_c1 copies the hex text that toRGBHexString put into tvC1, and long-pressing the row does nothing because no long-click listener exists. Afterwards the tap still copies the same hex text. Long-pressing stores nothing new but reads mSwatchRgb[0] as 0xFF3366CC and copies "rgb(51, 102, 204)": 0x33 is 51, 0x66 is 102 and 0xCC is 204. The toast shows that text.

Now suppose the image has no vibrant swatch. Today tvC2 keeps the layout default, and a tap on ll_c2 copies that default. The tap still does so afterwards, because I am not changing it. A long press on ll_c2, however, finds mSwatchRgb[1] null and shows the "no colour available" toast instead of copying anything.

Timing matters because the palette is generated asynchronously. A long press made before onGenerated runs sees all slots null and reports no colour. That is accurate for the moment, and it matches the cards still being at their defaults. onGenerated runs on the main thread, as do the click and long-click callbacks, so the array is never read and written concurrently and needs no synchronisation.

The entity path is unaffected. When the "color" extra is missing, initView skips setColor, so every slot stays null and every long press reports no colour. Callers that launch the screen with a bundle through skipAct keep working unchanged, since nothing about the extra or the collection flow changes. The save button, the collect toggle, successSc and hideLoading keep their current behaviour.

A few comments need adjusting so they stay true. The file header describes bindEvent as sending every tap to onClickCallback, so it should also mention the long press and what it copies. The comment in bindEvent about eight views sharing this activity as their click listener should also note that the five rows get it as a long-click listener. The new field gets its own doc comment explaining that null means "not generated or absent".

For tests, I would pin down three things. First, the formatting: an rgb of 0xFF3366CC yields exactly "rgb(51, 102, 204)", and pure black yields "rgb(0, 0, 0)" rather than being treated as missing. Second, a row whose swatch is null produces the no-colour toast and leaves the clipboard untouched. Third, a long press returns true for ll_c1 to ll_c5, so no hex copy follows it. A check that the tap path still copies the TextView text would guard against accidentally rerouting it.

@@ -2,16 +2,22 @@
  * Shows one colour entry passed in the launching Intent under the "color" extra: its name, its
  * image, up to five swatches taken from that image, and a collection toggle. initView creates the
  * presenter and, when the entry is present, decodes the image into mBitmap and fills the swatch
- * cards asynchronously. bindEvent sends every tap to onClickCallback. A swatch row copies its hex
- * text, the save button writes mBitmap to the gallery after a storage permission request, and the
+ * cards asynchronously. bindEvent sends every tap to onClickCallback and every long press on a
+ * swatch row to onLongClick. A tap on a swatch row copies its hex text, a long press copies the
+ * same colour as an rgb(r, g, b) string, the save button writes mBitmap to the gallery after a
+ * storage permission request, and the
  * collect button flips is_sc and passes it to the presenter, whose successSc callback updates the
  * label.
  */
 package com.calvofen.recognition.ui.mime.colorshow;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +37,9 @@
 import com.viterbi.common.utils.VtbFileUtil;
 
 import java.io.InputStream;
-
-public class ColorShowActivity extends BaseActivity<ActivityColorShowBinding,ColorShowContract.Presenter> implements ColorShowContract.View{
+import java.util.Locale;
+
+public class ColorShowActivity extends BaseActivity<ActivityColorShowBinding,ColorShowContract.Presenter> implements ColorShowContract.View, View.OnLongClickListener{
 
     /**
      * Rebuilt on every swatch tap by copyText; only the latest instance is kept.
@@ -53,6 +60,11 @@
      * and saving then reports failure.
      */
     private Bitmap mBitmap;
+    /**
+     * Colours of the five swatch cards in card order. A slot stays null until the palette is
+     * generated and remains null when that swatch is absent; a long press then reports it missing.
+     */
+    private final Integer[] mSwatchRgb = new Integer[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,10 @@
                     Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
                     Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
                     Palette.Swatch muted = palette.getMutedSwatch();
+                    // Each present swatch also stores its colour in mSwatchRgb at its card index
+                    // (0 to 4), so a long press can copy it in another format; absent ones stay null.
                     if(dominant!=null){
+                        mSwatchRgb[0] = dominant.getRgb();
                         binding.cv1.setCardBackgroundColor(dominant.getRgb());
                         // Text is painted in the swatch's own colour, so the row shows both the
                         // colour and its hex string.
@@ -110,21 +125,25 @@
                         binding.tvC1.setTextColor(dominant.getRgb());
                     }
                     if(vibrant!=null){
+                        mSwatchRgb[1] = vibrant.getRgb();
                         binding.cv2.setCardBackgroundColor(vibrant.getRgb());
                         binding.tvC2.setText(ColorUtils.toRGBHexString(vibrant.getRgb()));
                         binding.tvC2.setTextColor(vibrant.getRgb());
                     }
                     if(darkVibrant!=null){
+                        mSwatchRgb[2] = darkVibrant.getRgb();
                         binding.cv3.setCardBackgroundColor(darkVibrant.getRgb());
                         binding.tvC3.setText(ColorUtils.toRGBHexString(darkVibrant.getRgb()));
                         binding.tvC3.setTextColor(darkVibrant.getRgb());
                     }
                     if(lightVibrant!=null){
+                        mSwatchRgb[3] = lightVibrant.getRgb();
                         binding.cv4.setCardBackgroundColor(lightVibrant.getRgb());
                         binding.tvC4.setText(ColorUtils.toRGBHexString(lightVibrant.getRgb()));
                         binding.tvC4.setTextColor(lightVibrant.getRgb());
                     }
                     if(muted!=null){
+                        mSwatchRgb[4] = muted.getRgb();
                         binding.cv5.setCardBackgroundColor(muted.getRgb());
                         binding.tvC5.setText(ColorUtils.toRGBHexString(muted.getRgb()));
                         binding.tvC5.setTextColor(muted.getRgb());
@@ -136,8 +155,8 @@
 
     @Override
     public void bindEvent() {
-        // All eight views share this activity as their listener, and onClickCallback tells them
-        // apart by view id.
+        // All eight views share this activity as their click listener, and onClickCallback tells
+        // them apart by view id. The five swatch rows also use it as their long-click listener.
         binding.ivBack.setOnClickListener(this);
         binding.llC1.setOnClickListener(this);
         binding.llC2.setOnClickListener(this);
@@ -146,6 +165,11 @@
         binding.llC5.setOnClickListener(this);
         binding.tvSc.setOnClickListener(this);
         binding.tvXz.setOnClickListener(this);
+        binding.llC1.setOnLongClickListener(this);
+        binding.llC2.setOnLongClickListener(this);
+        binding.llC3.setOnLongClickListener(this);
+        binding.llC4.setOnLongClickListener(this);
+        binding.llC5.setOnLongClickListener(this);
     }
 
     @Override
@@ -225,6 +249,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the swatch as an rgb(r, g, b) string instead of the hex text a tap
+        // copies. Returning true consumes the press so the tap copy does not follow it.
+        switch (v.getId()){
+            case R.id.ll_c1:
+                copyRgb(0);
+                return true;
+            case R.id.ll_c2:
+                copyRgb(1);
+                return true;
+            case R.id.ll_c3:
+                copyRgb(2);
+                return true;
+            case R.id.ll_c4:
+                copyRgb(3);
+                return true;
+            case R.id.ll_c5:
+                copyRgb(4);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored colour of the given card index (0 to 4) as "rgb(r, g, b)" with decimal
+     * channels; alpha is ignored. A missing swatch only shows a toast and copies nothing.
+     */
+    private void copyRgb(int index) {
+        Integer rgb = mSwatchRgb[index];
+        if(rgb == null){
+            showToast("\u65e0\u53ef\u7528\u989c\u8272");
+            return;
+        }
+        String text = String.format(Locale.US, "rgb(%d, %d, %d)", Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showToast("\u590d\u5236\u5931\u8d25");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+        showToast("\u5df2\u590d\u5236 " + text);
+    }
+
+    @Override
     public void successSc(int sc) {
         // Called by the presenter on the main thread after the write; it closes the dialog that
         // setCollection opened, then updates the label.
